The progress ring gives no readable figure. The view already reads a text size from its attributes and sets up a centred, ring-coloured text paint, and it keeps a text field. None of that is ever drawn. The add-device screens that use it can only tell how far along they are from the arc itself, or from the listener.

Wanted: an opt-in label in the middle of the ring. It shows the percentage that the ring currently draws, or a fixed text supplied by the caller. Its size and colour can be adjusted at runtime. Screens that don't enable it must look exactly as today.

Right now the view does two things visually. onDraw strokes mLinePath into an offscreen layer. On the first draw it also starts an endlessly repeating ValueAnimator. That animator's update listener turns progress/max into a clamped fraction and reports it to the ProgessListener as an int percentage. It then rebuilds mLinePath from the PathMeasure and posts an invalidate. The text side is fully prepared but never used. init configures mTextPaint with the ring colour, FILL_AND_STROKE, anti-aliasing, the textSize read from the styled attributes, and Paint.Align.CENTER. The class also declares a String mText. Nothing in onDraw calls drawText, and nothing assigns mText. The result is a half-built feature: the paint exists, but there is no way to put anything on screen with it.

The callers in the add-device activities all call setMax(100) and then drive the ring through resetProgress, startLoading and pauseAnim. They also register a ProgessListener, probably to update a separate TextView with the percentage. That works, but a number inside the ring is the natural place for it. Having it there would make the separate label unnecessary for new screens.

The change must not alter what existing screens see. So the label is off by default and is turned on with a public setter, setShowText. A caller can also hand in a fixed string through setText, which fills the existing mText field. Passing null returns to the percentage. I also add setTextSize and setTextColor. The only text size today comes from the attribute, which falls back to 16 px, and a label sized for one layout is rarely right for another. The text colour is tied to the ring colour by init. Both setters act only on mTextPaint, so the ring's own paint and colour are untouched. Every setter ends with postInvalidate. That matters when the repeating animator is paused, because then nothing else would trigger a redraw to show the change.

The main design question is where the percentage in the label comes from. One option is to compute progress/max again inside onDraw. I prefer not to. The ring is not drawn from the current progress. It is drawn from whatever mLinePath held after the last animator update. If the label were computed fresh in onDraw, the two could disagree. The clearest case is after pauseAnim followed by resetProgress. resetProgress sets progress to 0 and tells the listener 0, but the paused animator never rebuilds mLinePath, so the arc still shows the old length. A fresh computation would then print "0%" over an arc of the old length.

Instead, I record the percentage in a new field, mPercent, inside the update listener. I set it right after the segment is copied into mLinePath, using the same currentProgress that built the segment. The label is then by construction the number for the arc on screen. It uses the same truncating cast the listener already applies for the ProgessListener callback, so the label and the callback report the same integer.

The drawing goes into a small private helper, drawLabel, called from onDraw right after the ring is stroked. It runs while the saveLayer is still open, so the text is composited together with the ring. The horizontal position is getWidth() / 2 in integer math. That is the same centre the arc rectangle in onSizeChanged is built around, so the text lines up with the ring even for odd widths. Because the paint is centre-aligned, that x is the middle of the string. Vertically, drawText takes a baseline, not a centre. So I read mTextPaint.getFontMetrics() and shift the baseline from getHeight() / 2 by minus half of ascent plus descent. Ascent is negative and larger in magnitude than descent, so the baseline lands a little below the centre line. The glyphs then appear visually centred in the ring.

Take an example with the default setup and no caller text: max is 100 and progress has been raised to 30 by startLoading. Today the ring covers three tenths of the circle, the listener receives 30, and the centre of the view is empty. With the label enabled, the next animator update stores 30 in mPercent. The following onDraw writes "30%" at the centre, in the ring colour and at the attribute text size. The arc is exactly as before.

A second example: progress 150 against max 100. The existing clamp takes the fraction to 1, so the full ring is drawn and the listener gets 100. The label says "100%", never "150%", because it reads the already clamped value.

For a caller-supplied text such as a status word, mText is not null, so that string is drawn and mPercent is ignored. The ring keeps moving underneath it as before.

Edge cases. Before the first animator update, mPercent is at its default of 0. The first frame therefore shows "0%" next to an empty ring, and the two agree. If max is never set, it is 0 and progress/max gives NaN or infinity. The clamp then produces a fraction that casts to 0 or clamps to 1, giving the label "0%" or "100%" in the same way the listener already sees 0 or 100. No new failure mode appears. Detaching from the window cancels the animators but leaves mPercent alone. That is harmless, since a re-attached view restarts the animator in onDraw and the next update rewrites the value. An empty string from setText simply draws nothing visible, which is what the caller asked for.

Everything else stays as it is. The ring geometry, the stroke width, the animator setup, the listener values, startLoading, pauseAnim, restartAnim and resetProgress are not changed. No existing caller enables the label, so their screens render exactly as they do now. The only additions visible from outside are four public setters. No attribute or resource is added, because I cannot add entries to the WaveView styleable from this class, and the existing text size attribute already covers the initial size.

I also extend the class header comment with a sentence saying the centre can show a caller text or the last drawn percentage. That keeps the summary at the top true. The new fields get short doc comments in the same style as their neighbours. They explain that a null mText means "show the percentage" and that mPercent matches the current segment in mLinePath.

A test should check several things. With the label off, nothing extra is drawn. Once enabled, the drawn string is the percentage of the segment last built, not of the raw progress. That can be exercised by pausing, calling resetProgress, and checking that the label still matches the unchanged arc. A non-null text overrides the percentage, and null restores it. Progress above max shows "100%". Changing the text size or colour through the setters affects the text paint but not the ring paint.

@@ -4,7 +4,8 @@
  * an endlessly repeating animator whose listener turns progress/max into a segment of that circle,
  * copies it into mLinePath, notifies the listener and requests a redraw. startLoading moves
  * progress toward a target with a second animator. pauseAnim, restartAnim and resetProgress act on
- * both animators, and detaching from the window cancels them.
+ * both animators, and detaching from the window cancels them. When the label is enabled, the
+ * centre of the ring shows either a caller-supplied text or the percentage that was last drawn.
  */
 package com.dravitra.larkapp.widget;
 
@@ -37,7 +38,20 @@
 
     private PathMeasure mPathMeasure;
 
+    /**
+     * Optional label drawn in the centre instead of the percentage; null means show the percentage.
+     */
     private String mText;
+
+    /**
+     * Whether onDraw paints a centred label. Off by default so the ring looks as before.
+     */
+    private boolean mShowText;
+
+    /**
+     * Percentage (0..100) matching the segment currently held in mLinePath.
+     */
+    private int mPercent;
 
     /**
      * One third of the smaller content dimension, set in onSizeChanged.
@@ -89,6 +103,39 @@
 
     public void setProgessListener(ProgessListener progessListener) {
         this.progessListener = progessListener;
+    }
+
+    /**
+     * Turns the centred label on or off.
+     */
+    public void setShowText(boolean showText) {
+        this.mShowText = showText;
+        postInvalidate();
+    }
+
+    /**
+     * Sets a fixed centred label; passing null goes back to showing the percentage.
+     */
+    public void setText(String text) {
+        this.mText = text;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in pixels, overriding the value read from the attributes.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label color; the ring keeps its own color.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
     }
 
     public CircleProgressView(Context context) {
@@ -183,6 +230,10 @@
         canvas.drawPath(mLinePath, mLinePaint);
 
         mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        if (mShowText) {
+            drawLabel(canvas);
+        }
 
 
         if (!mMIsAnimatorPlaying) {
@@ -215,6 +266,8 @@
                     // A zero-length operation so the extracted segment also renders on older
                     // hardware-accelerated canvases.
                     mLinePath.rLineTo(0, 0);
+                    // Remember the percentage of the segment just built so the label matches it.
+                    mPercent = (int) (currentProgress * 100);
                     // postInvalidate schedules a redraw on the UI thread, so onDraw paints the new
                     // mLinePath.
                     postInvalidate();
@@ -259,6 +312,15 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String label = mText != null ? mText : mPercent + "%";
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Align is CENTER, so x is the horizontal centre of the ring; shifting the baseline by
+        // half of ascent + descent centres the glyphs vertically.
+        float baseline = getHeight() / 2 - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, getWidth() / 2, baseline, mTextPaint);
     }
 
     public void pauseAnim() {
